SlidingTabLayout misbehaves when setViewPager is called more than once. Every call registers its own page-change listener, plus the caller's listener, on the pager and never takes the earlier ones off. If the same pager is bound again, the caller hears each page change twice. If a different pager is bound, the old pager still recolours the tabs when it is swiped.

A later call should replace the earlier binding completely. Only the pager bound last should drive the highlighted tab, and the caller's listener should hear each change exactly once. Screens that rebuild their tabs need this.

Today setViewPager stores the pager in the viewPager field, gives it a fresh adapter and rebuilds the tab views. It then hands the pager two listeners. The first is an anonymous SimpleOnPageChangeListener whose onPageSelected calls select(position). The second is whatever listener the caller passed, if it is not null. Nothing keeps a reference to either one. Nothing removes them on the next call either, because the method starts by overwriting viewPager with the new pager.

A ViewPager keeps its page-change listeners in a list and calls every entry on every change. A second binding therefore piles up entries.

Take the same pager bound twice with a listener L, and the user moving to page 1. Today onPageSelected(1) reaches two tab-highlighting listeners, so select(1) runs twice. That is harmless but wasteful. L also hears onPageSelected(1) twice, and that is not harmless if L counts, loads data or reports analytics. A third binding makes it three times, and so on.

The other case is binding pager A first and pager B later. A still holds the anonymous listener, which closes over this strip. If A is swiped to page 2 while B shows page 0, the strip highlights tab 2 even though B is on page 0. The caller's old listener on A also keeps firing for a pager the caller has moved away from.

The root of both problems is that the strip forgets what it registered. The fix is to remember it. I keep the highlighting listener in a field, tabListener, and the caller's listener in another, pageListener. At the top of setViewPager, before viewPager is overwritten, a private releaseViewPager takes both off the previous pager and clears the fields and viewPager. The method then proceeds as before: it stores the new pager, registers a fresh tabListener, and records and registers the caller's listener when it is not null.

After this, the same-pager case gives select(1) once and L.onPageSelected(1) once, however many times the strip is bound. In the A-then-B case, A loses both listeners at the moment B is bound, so swiping A leaves the tabs alone.

I considered removing the listeners only when the new pager differs from the old one and simply not adding again when it is the same. That would go wrong when the caller passes a different listener on the second call. The old one would stay and the new one would never be added. An unconditional release-then-register is simpler and covers every combination. I also considered ViewPager.clearOnPageChangeListeners. That would strip listeners the caller added directly to the pager for their own reasons, which is not the strip's business. Removing exactly the two references it added is the right scope.

Some edge cases need thought. On the first call viewPager is null, so releaseViewPager returns at once and behaviour is what it is today. The caller may pass the same listener instance on both calls. It is removed and then added again, so it stays registered exactly once. The caller may also have added that same instance to the pager separately. ViewPager's remove drops one occurrence from its list, so the caller's own registration survives as long as the strip's copy is the one removed. There is at most one strip copy per pager at a time now, so the counts stay consistent. Passing null the second time after a non-null listener the first time removes the old listener and registers nothing, which matches the new request.

The tab click handlers read the viewPager field when clicked, not when created. Since every tab is rebuilt on each call and the field points at the new pager, clicks already go to the right pager. The adapter is replaced only when the same pager is bound again; a different old pager keeps its old adapter. The callers in RankActivity and RankInnerFragment pass the same arguments as today and get the same single-binding behaviour. Only repeat calls differ, and they differ in the intended way. The javadoc on setViewPager should state that a later call replaces the earlier binding, including the listener passed with it, so callers know their old listener is taken off.

A test should bind a pager twice with a counting listener, call setCurrentItem(1), and assert the count is one. Another should bind pager A, then pager B, change A's current item, and assert that the selected tab colour follows B's current item and not A's. A third should bind with a listener and then with null, and check that the first listener no longer hears changes.

@@ -25,6 +25,10 @@
     private static final int COLOR_NORMAL = Color.GRAY;
 
     private ViewPager viewPager;
+    /** Keeps the highlighted tab in step with viewPager; registered on viewPager only. */
+    private ViewPager.OnPageChangeListener tabListener;
+    /** The listener passed with the last setViewPager, if any; registered on viewPager only. */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -36,10 +40,12 @@
 
     /**
      * Gives the pager an adapter over fragments, titled by titles, and shows one tab per title;
-     * listener, when not null, also hears the pager's page changes.
+     * listener, when not null, also hears the pager's page changes. A later call replaces the
+     * earlier binding: the pager and listener given before no longer drive or hear these tabs.
      */
     public void setViewPager(ViewPager pager, String[] titles, FragmentManager manager,
                              ArrayList<Fragment> fragments, ViewPager.OnPageChangeListener listener) {
+        releaseViewPager();
         viewPager = pager;
         pager.setAdapter(new FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -67,12 +73,14 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        tabListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(tabListener);
+        pageListener = listener;
         if (listener != null) {
             pager.addOnPageChangeListener(listener);
         }
@@ -84,4 +92,24 @@
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * Takes the listeners registered by the last setViewPager off the pager bound then, so that
+     * binding again neither leaves the old pager recolouring these tabs nor delivers page changes
+     * twice.
+     */
+    private void releaseViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        if (tabListener != null) {
+            viewPager.removeOnPageChangeListener(tabListener);
+            tabListener = null;
+        }
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        viewPager = null;
+    }
 }
